The full-text index REST client cannot be pointed at a deployment that differs from the default one. The discovery name "mobiusftindexes" and the "/adminrest" context root are written into the code. The context root is repeated in every request path. A setup that registers the index service under another name, or publishes the admin resources below another prefix, has no way to use this client. Callers should be able to give both values when they build the client. Building it with only the load-balanced client must behave exactly as it does today.

Today the client asks the load balancer for a target with the fixed name "mobiusftindexes" in next(). Each of the six operations then appends a literal path that starts with "/adminrest/vdrrepositories/{repositoryid}/fulltextindexes". There is one such literal in addOrModifyIndexes, cancelFTIProcess, getDocumentCountInfo, getStatuses and deleteIndexes. getStatusDetail has a longer one ending in "/{statusid}". Each literal is followed by the same resolveTemplate for "repositoryid". Both the service name and the context root are baked in. A second registration of the index service, for example a separate instance per environment, cannot be reached without copying the whole class. The same holds for a gateway that mounts the admin REST resources under a different prefix.

The smallest useful option is a second constructor that takes the service name and the context root. The existing one-argument constructor keeps its signature and delegates with the current values. The auto-configuration builds the client with just the load-balanced client, so that call keeps working and keeps hitting the same service and the same URLs. I expose the two defaults as public constants, so a caller who wants to override only one of them can pass the other unchanged without retyping the string.

The context root appears in six places, so I do not want six string concatenations. I introduce one private helper that takes the repository id. It asks next() for a target, appends the context root, appends "/vdrrepositories/{repositoryid}/fulltextindexes" and resolves the repository template. Every operation then starts from that helper and keeps its own request(), header, accept and entity calls exactly as they are. getStatusDetail adds "/{statusid}" on top of the helper's target and resolves that template as before. So the resulting URI has the same shape as the old single literal.

I considered folding the context root into the path literal by concatenation at each call site. That would keep the calls self-contained, but the repetition is exactly what makes this awkward now. Six copies of the prefix and six copies of the repositoryid resolution are six chances to miss one when the layout moves again. I also considered a single base-path string covering everything up to "fulltextindexes". I prefer splitting off only the context root. The "vdrrepositories/{repositoryid}/fulltextindexes" part is the service's own resource layout, which a deployment has no reason to change. The prefix in front of it is what varies between installations.

Joining the pieces relies on WebTarget.path. In the Jersey builder that the client already uses, it joins segments with a single slash, whether or not the caller's context root has a leading or trailing slash. I will still check that "/adminrest/" behaves like "/adminrest" when I test. The old and new forms must yield the same URI for the default. Resolving "repositoryid" before appending "/{statusid}" is fine, because WebTarget keeps unresolved templates until the request is built. Encoding of the resolved values is unchanged, since the same resolveTemplate overload is used.

Take repository "repo1", status "42" and the default constructor. Today getStatusDetail asks for "mobiusftindexes" and requests ".../adminrest/vdrrepositories/repo1/fulltextindexes/42". With the new lines it asks for the same name and builds the same path from "/adminrest" plus the fixed segment plus "/42". Now take a client built with service name "mobiusftindexes-dr" and context root "/mobius/adminrest". getStatuses with "repo1" asks the load balancer for "mobiusftindexes-dr". It posts to ".../mobius/adminrest/vdrrepositories/repo1/fulltextindexes" with the same status-request Content-Type and status-results Accept type as before.

Edge cases: a null service name or context root would only fail later, inside the load balancer or in path(). So the new constructor rejects both up front with Objects.requireNonNull and a short message. Objects is already imported for the statusId check. I do not reject an empty context root. An empty prefix is a plausible way to say that the resources sit at the root, and I expect path("") to leave the target unchanged, though that still has to be confirmed in a test. The null check on statusId and its comment about empty ids still hold. An empty status id still resolves to an empty last segment after "fulltextindexes/".

Nothing else in the class needs to change. The headers, media types, the suppressHttpComplianceValidation property on the DELETE and the validation calls all stay where they are. parseResponse is untouched, so the status handling and the exception text are identical. The field comment on client still correctly says a target is requested by service name on each call, and the new fields get their own short comments.

Tests should pin three things. First, the one-argument constructor produces exactly the old URIs and service name for every operation, including the status-detail sub-path. Second, custom values reach the load balancer and appear as the prefix of every request, with and without a trailing slash on the context root. Third, passing null for either value fails at construction rather than on the first call. A mocked LoadBalancedClient that records the requested name is enough for the name. For the paths, the target's URI can be captured before the request is sent.

@@ -46,14 +46,46 @@
    * DTOs; responses are read straight into result types.
    */
   private final ModelMapper mapper;
+  /**
+   * Name passed to the load balancer each time a target is requested.
+   */
+  private final String serviceName;
+  /**
+   * Prefix put in front of every vdrrepositories path, for deployments that publish the admin
+   * REST resources under another context root.
+   */
+  private final String contextRoot;
+
+  /**
+   * Service name and context root used by the one-argument constructor.
+   */
+  public static final String DEFAULT_SERVICE_NAME = "mobiusftindexes";
+  public static final String DEFAULT_CONTEXT_ROOT = "/adminrest";
 
   public MobiusFTIRestClient(final LoadBalancedClient<WebTarget> client) {
+    this(client, DEFAULT_SERVICE_NAME, DEFAULT_CONTEXT_ROOT);
+  }
+
+  public MobiusFTIRestClient(final LoadBalancedClient<WebTarget> client,
+                             final String serviceName,
+                             final String contextRoot) {
     this.client = client;
+    this.serviceName = Objects.requireNonNull(serviceName, "Service name cannot be null.");
+    this.contextRoot = Objects.requireNonNull(contextRoot, "Context root cannot be null.");
     mapper = new ModelMapper();
   }
 
   private WebTarget next() {
-    return client.next("mobiusftindexes");
+    return client.next(serviceName);
+  }
+
+  /**
+   * Target for the fulltextindexes collection of one repository, below the configured context root.
+   */
+  private WebTarget fullTextIndexes(final String repositoryId) {
+    return next().path(contextRoot)
+            .path("/vdrrepositories/{repositoryid}/fulltextindexes")
+            .resolveTemplate("repositoryid", repositoryId);
   }
 
   @Override
@@ -70,8 +102,7 @@
             FTIDescriptor.FTIOperations.TOPIC_EXPORT
     ));
 
-    final Response response = next().path("/adminrest/vdrrepositories/{repositoryid}/fulltextindexes")
-            .resolveTemplate("repositoryid", repositoryId)
+    final Response response = fullTextIndexes(repositoryId)
             .request()
             .header("vdr-authorization", MobiusDataManagerUtil.getVdrAuthorization(vdrUserInfo))
             .accept("application/vnd.asg-mobius-fti-status.v1+json")
@@ -89,8 +120,7 @@
     // Content-Type tells this call apart.
     validateConstraints(constraints);
 
-    final Response response = next().path("/adminrest/vdrrepositories/{repositoryid}/fulltextindexes")
-            .resolveTemplate("repositoryid", repositoryId)
+    final Response response = fullTextIndexes(repositoryId)
             .request()
             .header("vdr-authorization", MobiusDataManagerUtil.getVdrAuthorization(vdrUserInfo))
             .accept("application/vnd.asg-mobius-fti-status-results.v1+json")
@@ -107,8 +137,7 @@
     // An empty operation list is passed here, unlike the add and delete calls.
     validateDescriptor(descriptor, Collections.emptyList());
 
-    final Response response = next().path("/adminrest/vdrrepositories/{repositoryid}/fulltextindexes")
-            .resolveTemplate("repositoryid", repositoryId)
+    final Response response = fullTextIndexes(repositoryId)
             .request()
             .header("vdr-authorization", MobiusDataManagerUtil.getVdrAuthorization(vdrUserInfo))
             .accept("application/vnd.asg-mobius-fti-document-count.v1+json")
@@ -128,8 +157,8 @@
       throw new FTIException("Status ID cannot be null.");
     }
 
-    final Response response = next().path("/adminrest/vdrrepositories/{repositoryid}/fulltextindexes/{statusid}")
-            .resolveTemplate("repositoryid", repositoryId)
+    final Response response = fullTextIndexes(repositoryId)
+            .path("/{statusid}")
             .resolveTemplate("statusid", statusId)
             .request()
             .header("vdr-authorization", MobiusDataManagerUtil.getVdrAuthorization(vdrUserInfo))
@@ -146,8 +175,7 @@
     validateConstraints(constraints);
 
     // Differs from cancelFTIProcess only in its status-request Content-Type.
-    final Response response = next().path("/adminrest/vdrrepositories/{repositoryid}/fulltextindexes")
-            .resolveTemplate("repositoryid", repositoryId)
+    final Response response = fullTextIndexes(repositoryId)
             .request()
             .header("vdr-authorization", MobiusDataManagerUtil.getVdrAuthorization(vdrUserInfo))
             .accept("application/vnd.asg-mobius-fti-status-results.v1+json")
@@ -166,8 +194,7 @@
             FTIDescriptor.FTIOperations.DELETE
     ));
 
-    final Response response = next().path("/adminrest/vdrrepositories/{repositoryid}/fulltextindexes")
-            .resolveTemplate("repositoryid", repositoryId)
+    final Response response = fullTextIndexes(repositoryId)
             .request()
             .property("jersey.config.client.suppressHttpComplianceValidation", true)
             .header("vdr-authorization", MobiusDataManagerUtil.getVdrAuthorization(vdrUserInfo))
